The thumbnail map in the ID3 container only ever grows until it is reset, so a long live stream keeps every thumbnail URL it has ever seen. I'd like an optional cap on how many thumbnails are kept. When the cap is reached, the oldest ones by timestamp should be dropped. With no cap set, behaviour stays as it is now.

Every timed tag whose data holds a URL ends up in `mThumbnails`, keyed by its timestamp. The only thing that ever removes entries is `reset()`, which clears the whole map. For a live or very long stream the container therefore holds one entry per distinct timestamp of a tag with a URL for the whole session. The map's memory grows without bound, even though a player usually only asks `getThumbnailByTime` for positions near the current one.

The natural place to bound this is where entries go in, in the `synchronized (this)` block of `onRequest`. Because `mThumbnails` is a `TreeMap` sorted by timestamp, dropping the earliest entries is cheap: `pollFirstEntry()` in a loop until the size is within the limit. I prefer a count limit over a time window relative to the newest tag. It needs no notion of the current position, and it maps directly onto the memory concern. I add a public `setMaxThumbnails(int)` on the implementation and leave the `voID3Container` interface alone, so existing implementers and callers are untouched. The limit is guarded by the same instance lock as the map. The setter also trims right away, so lowering the limit takes effect at once.

A value of 0 or less means no limit, and 0 is the default. Every existing use therefore keeps its current results, including `reset()` followed by lookups returning null. A tag that reuses an existing timestamp only replaces the URL and does not grow the map, so no trim happens. One edge case follows from "earliest dropped": if the map is full and a tag arrives with a timestamp before all kept entries, for example after a seek back, that new entry is the one evicted.

As an example, take a limit of 2 and tags at 1000, 5000 and 9000. Today `getThumbnailByTime(3000)` returns the URL from 1000. With the limit, the entry at 1000 is evicted and the call returns null, while `getThumbnailByTime(6000)` still returns the URL from 5000. A test should pin down exactly that. It should also check that setting a limit below the current size trims immediately, and that a limit of 0 keeps everything.

@@ -28,6 +28,10 @@
      * Sorted by tag timestamp; a later tag with the same timestamp replaces the earlier URL.
      */
     private final TreeMap<Long, String> mThumbnails = new TreeMap<Long, String>();
+    /**
+     * The most thumbnails kept; 0 or less keeps them all. Guarded by the instance lock.
+     */
+    private int mMaxThumbnails = 0;
 
     public voID3ContainerImpl() {
     }
@@ -35,6 +39,21 @@
     @Override
     public void setID3Listener(voCustomerTagWrap.onID3Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many thumbnails are kept. Beyond the limit, those with the earliest timestamps
+     * are dropped. 0 or less, the default, keeps them all.
+     */
+    public synchronized void setMaxThumbnails(int max) {
+        mMaxThumbnails = max;
+        trimThumbnails();
+    }
+
+    // Callers hold the instance lock.
+    private void trimThumbnails() {
+        while (mMaxThumbnails > 0 && mThumbnails.size() > mMaxThumbnails)
+            mThumbnails.pollFirstEntry();
     }
 
     @Override
@@ -61,6 +80,7 @@
                     synchronized (this) {
                         // The thumbnail is stored even when no listener is set.
                         mThumbnails.put(tag.TimeStamp(), m.group());
+                        trimThumbnails();
                     }
                     if (voLog.enablePrintLog())
                         voLog.d(TAG, "Thumbnail at %d is %s", tag.TimeStamp(), m.group());
